The tests read RLSCommand's standard output loosely. The error-reporting test splits the output on prompts but ignores whatever comes before the first prompt. It also never checks how many replies arrived, so a stray or missing reply block goes unnoticed as long as the first fourteen look right. The help and debug test only checks the start and end of the output. No test queries a logical name that was never created. I want every command held to exactly one reply block with nothing printed before the first prompt, and the unknown-name case covered.

`reportsEachErrorAsAFailure` pipes fourteen commands into RLSCommand. It splits standard output with the pattern `(?m)^> `, then compares `replies[i + 1]` with one expected message per command. The comment explains the offset: the text before the first prompt lands at index 0. That text is never checked. If the program printed a banner or a stray line before its first prompt, the test would still pass. Nothing compares the number of pieces with the number of commands either. A command that produced two reply blocks, or an extra block after the last expected one, would still pass as long as the first fourteen blocks matched.

`helpAndDebugWithTheLocalProxy` has a similar gap. It checks the beginning of the output with `startsWith` and the end with `endsWith`. The help text in the middle is only constrained at its edges. If the program answered one of the seven commands twice somewhere in that stretch, the test would still hold.

The cause is the same in both places. The tests have no shared idea of what one reply per command looks like, so each test slices the output its own way. I want a small helper, `replies(Programs.Result)`, that does the split once. It asserts that the piece before the first prompt is empty and returns only the reply blocks, in order. Each test can then compare the block count with the number of commands it sent.

The helper has to respect how `String.split` treats empty pieces. It keeps a leading empty string when the first match has positive width, and `> ` does, which is why index 0 exists today. It drops all trailing empty strings. The program prints a bare prompt when it reaches end of input or `exit`, as the expected outputs ending in `"> "` show, so the final empty piece after that prompt disappears. There is one degenerate case: output made only of `"> "` splits into nothing at all, because the leading piece is also empty and gets dropped as trailing. The helper returns an empty list there. In every other case it asserts that the first piece equals `""` and returns `List.of(pieces).subList(1, pieces.length)`. An empty output splits to a single `""`, which gives an empty list through the same path.

I considered the other approach the code suggests: keep the raw array and add `assertEquals("", replies[0])` and a length check inline in each test. That repeats the offset reasoning every time. The comment about `i + 1` is already a sign that the indexing trips people up. A list that starts at the first reply removes the offset, and the comment describing it becomes false and has to be reworded. I also avoid asserting anything about standard output in the argument-count and credential-failure cases. Nothing shows whether those paths print usage text or a prompt to standard output, and the helper's empty-prefix check would fail there.

Here is a worked example from the error test. The commands run from `debug` to `delete a 2`, fourteen in all. Today the split yields an empty piece at index 0, fourteen reply pieces, and then a trailing empty piece that split removes. The loop reads indexes 1 through 14 and never looks at the array length. With the helper, `replies(result)` returns exactly fourteen blocks, and the test asserts `messages.length` equals that size. The first block is `"FAILURE\nSTART MESSAGE\n..."` for `debug`, and the tenth is `"SUCCESS\n"` for `create a 1`. Those checks are the same as before, now read through `replies.get(i)`.

For the help and debug test I count the commands: `help`, `debug on`, `create a b`, `deleteall a`, `create c d`, `debug off`, `create e f`. That is seven, so the helper must return seven blocks. This holds only if no line of the help text begins with `"> "`. The visible help lines begin with a space or a letter, so I expect that to hold. If it ever failed, that would point at a real ambiguity in the output format. I keep the existing prefix and suffix checks and add the count after them.

The new case comes from the first test. There, `query lfn1` after `deleteall lfn1` answers with `SUCCESS` and an empty `START MESSAGE`/`END MESSAGE` block. Nothing covers a name the service has never seen. The new test sends `query neverCreated`, then `delete neverCreated x`, then the same query again. I expect three blocks. The first is `"SUCCESS\nSTART MESSAGE\nEND MESSAGE\n"`. The second is a failure containing `"Error removing mapping from RLS:\n'neverCreated' -> 'x': "`. The third is the same empty success block as the first.

I leave the return code and the RC number of that delete unchecked. The existing failure messages show the `'lfn' -> 'target': reason (RC n)` shape but not which code a missing name gets, so the test pins only the shared prefix. The name `neverCreated` appears in no other test. The check therefore does not depend on whether the service keeps state between tests.

The shared helper gives each test's reply count a clear meaning: a mismatch means the program answered a command other than exactly once. The error test keeps every message check and gains a count and an empty-prefix check. The help test gains a count and loses nothing. None of the `rls` arguments, environments or expected strings change. Callers of `rls` are unaffected, and the helper is package-visible like `rls` itself.

A local variable named `replies` that holds the result of the method `replies` is legal Java, because methods and variables live in separate namespaces. It reads naturally at both call sites, so I keep the name rather than invent a second one.

@@ -24,6 +24,18 @@
         args.addAll(List.of(flags));
         args.addAll(List.of("localhost", Programs.MYPROXY_PORT, "rls://localhost:39281"));
         return Programs.run(commands, environment, args.toArray(new String[0]));
+    }
+
+    /** Splits standard output into the reply blocks that follow each prompt, checking that nothing precedes the first. */
+    static List<String> replies(Programs.Result result) {
+        // Prompts start a line, so the piece before the first one must be empty; the bare prompt at
+        // the end leaves a trailing empty piece that split drops. Output of a lone prompt splits
+        // into nothing at all.
+        String[] pieces = result.out().split("(?m)^> ");
+        if (pieces.length == 0)
+            return List.of();
+        assertEquals("", pieces[0], result.out());
+        return List.of(pieces).subList(1, pieces.length);
     }
 
     @Test
@@ -53,6 +65,8 @@
         assertTrue(result.out().startsWith("> SUCCESS\nSTART MESSAGE\nCommands:\n debug [on|off]\n"), result.out());
         assertTrue(result.out().endsWith("deleteall <logicalName>\nEND MESSAGE\n> SUCCESS\nSTART MESSAGE\n"
             + "Debugging turned on\nEND MESSAGE\n> SUCCESS\n> SUCCESS\n> SUCCESS\n> SUCCESS\nSTART MESSAGE\nDebugging turned off\nEND MESSAGE\n> SUCCESS\n> "));
+        // Exactly one reply per command: no line of the help text starts with a prompt.
+        assertEquals(7, replies(result).size(), result.out());
         // Traces go to standard error, each prefixed "| ".
         assertTrue(result.err().contains("| DEBUG: RLSCommand::cmd_create('a', b')\n"), result.err());
         assertTrue(result.err().contains("\n| DEBUG: RLSCommand::cmd_create('c', d')\n"), result.err());
@@ -77,12 +91,25 @@
             "Error adding mapping to RLS:\n'b' -> '1': logical name does not exist (RC 2)",
             "Error adding mapping to RLS:\n'a' -> '1': mapping already exists (RC 3)",
             "Error removing mapping from RLS:\n'a' -> '2': mapping does not exist (RC 4)" };
-        // Splitting on prompts at line start leaves the text before the first prompt at index 0,
-        // hence the i + 1 below.
-        String[] replies = result.out().split("(?m)^> ");
+        // Each command gets exactly one reply block, in order, with nothing before the first prompt.
+        List<String> replies = replies(result);
+        assertEquals(messages.length, replies.size(), result.out());
         for (int i = 0; i < messages.length; i++)
-            assertTrue(messages[i] == null ? replies[i + 1].equals("SUCCESS\n")
-                       : replies[i + 1].startsWith("FAILURE\nSTART MESSAGE\n") && replies[i + 1].contains(messages[i]), replies[i + 1]);
+            assertTrue(messages[i] == null ? replies.get(i).equals("SUCCESS\n")
+                       : replies.get(i).startsWith("FAILURE\nSTART MESSAGE\n") && replies.get(i).contains(messages[i]), replies.get(i));
+    }
+
+    @Test
+    void answersAnUnknownNameWithAnEmptyBlock() throws Exception {
+        // A name that was never created queries like one whose mappings were all deleted: an empty
+        // block, both before and after a failed delete on it.
+        Programs.Result result = rls("query neverCreated\ndelete neverCreated x\nquery neverCreated\n", Programs.MYPROXY, Programs.PROXY);
+        List<String> replies = replies(result);
+        assertEquals(3, replies.size(), result.out() + result.err());
+        assertEquals("SUCCESS\nSTART MESSAGE\nEND MESSAGE\n", replies.get(0));
+        assertTrue(replies.get(1).startsWith("FAILURE\nSTART MESSAGE\n")
+                   && replies.get(1).contains("Error removing mapping from RLS:\n'neverCreated' -> 'x': "), replies.get(1));
+        assertEquals("SUCCESS\nSTART MESSAGE\nEND MESSAGE\n", replies.get(2));
     }
 
     @Test
